The privilege converter trusts its input too much. Parsing a stored string keeps stray whitespace and blank entries, which produces entries with an empty or padded mdbId. A lone ":" segment adds null or repeats the previous entry. A repeated mdbId becomes two separate entries. The privilege lists it returns cannot be changed afterwards. Writing a list fails on null elements and writes "null" or empty tokens for bad privileges. Both directions should clean up this input: ignore blanks, trim tokens, merge duplicate mdbIds without repeating privileges, and return modifiable lists. The stored format must stay as it is.

In the String branch, convert splits the source on ';' and then each piece on ':'. It builds one PrivInfoVo per piece, with mps[0] as the mdbId and Arrays.asList over the ','-split of mps[1] as the privileges. No piece is validated. For "M1:A, B;;M2;" the outer split gives "M1:A, B", "" and "M2", because split drops only trailing empties. The empty middle piece splits on ':' to a single "", so it becomes an entry whose mdbId is the empty string. M1 gets privs "A" and " B", with the leading space kept. The result is three entries, one of them meaningless.

The piece ":" is worse. ":".split(":") returns an empty array, so the mps.length > 0 guard skips construction. Then returnVale.add(privInfoVo) runs anyway with whatever privInfoVo already holds. On the first piece that is null. After "M1:A" it is the M1 object again, so the same entry appears twice. That happens because privInfoVo is declared outside the loop and the add sits outside the guard.

The list handed back for privs comes from Arrays.asList, which is fixed-size. A caller that wants to grant one more privilege to the mapped object gets an UnsupportedOperationException. The comment above that call already warns about this. It is a real limitation, not just a note.

The List branch has matching gaps. A null element throws a NullPointerException at privInfoVo.getMdbId(). A null mdbId or a null privilege is appended as the text "null". An empty or blank privilege leaves an empty token between commas. An empty privs list writes "M1:", with a dangling colon.

I want the string to be read leniently and written cleanly, without touching the format itself. The separators stay ';', ':' and ',', and the order of entries and privileges stays as it is. On the parsing side, every piece is trimmed. A piece whose mdbId is blank, including the ":" case, is skipped instead of producing an entry. Privileges are trimmed and blank ones dropped.

A repeated mdbId should fold into the first entry for that id, and its privileges should be appended only if not already present. A LinkedHashMap keyed by the trimmed mdbId does this and keeps first-appearance order. The values then become the returned ArrayList. I put the privilege merging in a small private helper. It creates an ArrayList only when the first non-blank privilege arrives, so an entry whose privilege part is entirely blank keeps privs unset. That matches how "M1" and "M1:" behave today, since split drops the trailing empty there too. As a side effect every privs list the converter sets is an ordinary ArrayList, so the fixed-size problem disappears and the Arrays import goes away.

I considered keeping the per-piece structure and just adding continue statements. That would fix the null and blank cases but still produce duplicate entries for one mdbId. A caller looking up privileges by mdbId would then see only one of the two. The map is the smallest structure that settles all of it. I also keep split(":") rather than moving to a limit of 2. Text after a second colon is ignored today, and changing that would alter what existing stored strings parse to. With the unlimited split, ":" still yields an empty array, so the loop needs an explicit mps.length == 0 check before reading mps[0].

If nothing survives parsing, the branch returns null rather than an empty list. That follows the existing rule that an empty source yields null, and it matches what ";;" already gives today, since that splits to an empty array. A whitespace-only source therefore now maps to null instead of a list holding one entry with a blank mdbId.

On the writing side, the loop tracks whether an entry has been written instead of relying on the index. Skipped elements then never leave a leading or doubled ';'. Null elements and entries with a null or blank mdbId are skipped. The mdbId and each privilege are trimmed. Null and blank privileges are skipped. The ':' is written just before the first privilege that actually gets written, and ',' before every later one. So an entry whose privs are null, empty, or all blank is written as its mdbId alone. The comment there needs rewording to say that. A valid list writes exactly as before. Duplicate mdbIds in a list are still written as separate entries, and the parser merges them on the way back.

Two concrete cases show the difference. Parsing "M1:A, B;;M2;M1:C,A" now gives an entry M1 with privs [A, B, C], followed by M2 with privs unset. Today it gives M1 with [A, " B"], then an entry with mdbId "", then M2, then a second M1 with [C, A]. Writing a list with one entry M1 holding A, null and " ", followed by a null element, now gives "M1:A". Today it appends "M1:A,null, " and then throws on the null element.

The header comment and the class Javadoc describe the format, so both get a sentence on this tolerance, and the example comment in the parsing branch is replaced with the new example. Tests should pin down several cases. The ":" and "M1:A;:" pieces no longer yield null or a repeated object. Blank and whitespace-only sources map to null. Duplicates merge in first-appearance order without repeated privileges. Returned privs accept add. Writing skips null elements, null mdbIds and blank privileges with no stray separators. An empty privs list writes no colon. A clean list still round-trips to the identical string.

@@ -2,14 +2,17 @@
  * A Dozer custom converter that turns a stored privilege string into a list of PrivInfoVo and
  * back, choosing the direction from the runtime type of the source value. Entries are separated by
  * ';', an mdbId is separated from its privileges by ':', and privileges are separated by ','.
+ * Both directions tolerate sloppy input: blank entries and blank privileges are ignored, tokens are
+ * trimmed, and repeated mdbIds are merged into a single entry when parsing.
  */
 package com.ms.webapp.tools;
 
 import com.ms.webapp.vo.PrivInfoVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.CustomConverter;
 
@@ -19,6 +22,7 @@
  * 用户从数据库取出的权限信息存放在String字符串中，格式为： MDB_ID1：OPRT1,OPRT2,OPRT3;MDB_ID2：OPRT1,OPRT2,OPRT3;...
  * 转换走需要变为List<PrivInfoVo>格式：privInfoVos = [PrivInfoVo1,PrivInfoVo2,PrivInfoVo3,...]，
  * 其中：PrivInfoVo1.mdbId = MDB_ID1，PrivInfoVo1.privs = [ OPRT1,OPRT2,OPRT3 ]
+ * 解析时忽略空条目和空权限，去除首尾空格，相同MDB_ID的权限合并到同一个PrivInfoVo中（去重）
  */
 public class PrivConverter implements CustomConverter
 {
@@ -37,31 +41,38 @@
         // 源string目标List<PrivInfoVo>
         {
             List<PrivInfoVo> returnVale = null;
-            // Example: "M1:A,B;M2" splits into "M1:A,B" and "M2", giving one PrivInfoVo with mdbId
-            // M1 and privs [A, B], and one with mdbId M2 whose privs are left unset.
+            // Example: " M1:A, B;;M2;M1:C,A" yields one PrivInfoVo with mdbId M1 and privs
+            // [A, B, C], followed by one with mdbId M2 whose privs are left unset. Blank entries
+            // and blank privileges are ignored, tokens are trimmed, and repeated mdbIds are merged
+            // into the first entry for that mdbId, in order of first appearance.
             String[] mdbidPriv = ((String)sourceFieldValue).split(";");
-            PrivInfoVo privInfoVo = null;
-            if(mdbidPriv != null && mdbidPriv.length > 0)
+            Map<String, PrivInfoVo> privInfoVoMap = new LinkedHashMap<String, PrivInfoVo>();
+            for(String mp:mdbidPriv)
             {
-                returnVale = new ArrayList<PrivInfoVo>();
-                for(String mp:mdbidPriv)
+                String[] mps = mp.split(":");
+                // 没有mdbId的条目（如空条目或单独的":"）直接忽略
+                if(mps.length == 0 || mps[0].trim().length() == 0)
                 {
-                    String[] mps = mp.split(":");
-                    if(mps != null && mps.length > 0)
-                    {
-                        privInfoVo = new PrivInfoVo();
-                        privInfoVo.setMdbId(mps[0]);
-                        // 没有权限部分时只设置mdbId
-                        if(mps.length > 1)
-                        {
-                            String[] privs = mps[1].split(",");
-                            // Arrays.asList returns a fixed-size list backed by the split array,
-                            // so privileges cannot later be added to or removed from it.
-                            privInfoVo.setPrivs(Arrays.asList(privs));
-                        }
-                    }
-                    returnVale.add(privInfoVo);
+                    continue;
                 }
+                String mdbId = mps[0].trim();
+                PrivInfoVo privInfoVo = privInfoVoMap.get(mdbId);
+                if(privInfoVo == null)
+                {
+                    privInfoVo = new PrivInfoVo();
+                    privInfoVo.setMdbId(mdbId);
+                    privInfoVoMap.put(mdbId, privInfoVo);
+                }
+                // 没有权限部分时只设置mdbId
+                if(mps.length > 1)
+                {
+                    mergePrivs(privInfoVo, mps[1].split(","));
+                }
+            }
+            // 没有任何有效条目时与空源保持一致，返回null
+            if(!privInfoVoMap.isEmpty())
+            {
+                returnVale = new ArrayList<PrivInfoVo>(privInfoVoMap.values());
             }
             return returnVale;
         }
@@ -72,27 +83,38 @@
             if(sourceFieldValue != null)
             {
                 List<PrivInfoVo> privInfoVos = (List<PrivInfoVo>)sourceFieldValue;
-                for(int i = 0; i < privInfoVos.size();i++)
+                boolean firstEntry = true;
+                for(PrivInfoVo privInfoVo:privInfoVos)
                 {
-                    PrivInfoVo privInfoVo = privInfoVos.get(i);
-                    // The ';' is written before every entry except the first, so the string has no
-                    // leading or trailing separator. Privileges are joined with ',' the same way.
-                    if(i != 0)
+                    // 跳过空条目以及没有mdbId的条目
+                    if(privInfoVo == null || privInfoVo.getMdbId() == null
+                            || privInfoVo.getMdbId().trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    // The ';' is written before every written entry except the first, so skipped
+                    // entries leave no leading, trailing or doubled separator. Privileges are
+                    // joined with ',' the same way.
+                    if(!firstEntry)
                     {
                         returnVale.append(";");
                     }
-                    returnVale = returnVale.append(privInfoVo.getMdbId());
-                    // An entry with null privs is written as its mdbId alone, with no ':'. The
-                    // parsing branch reads that back as an entry with privs unset.
+                    firstEntry = false;
+                    returnVale = returnVale.append(privInfoVo.getMdbId().trim());
+                    // Null and blank privileges are skipped and the rest are trimmed. The ':' is
+                    // written only before the first privilege actually written, so an entry with
+                    // null, empty or all-blank privs is written as its mdbId alone. The parsing
+                    // branch reads that back as an entry with privs unset.
                     if(privInfoVo.getPrivs() != null)
                     {
-                        returnVale = returnVale.append(":");
-                        List<String> privs = privInfoVo.getPrivs();
-                        for(int j = 0; j < privs.size();j++)
+                        boolean firstPriv = true;
+                        for(String priv:privInfoVo.getPrivs())
                         {
-                            if(j != 0)
-                                returnVale = returnVale.append(",");
-                            returnVale = returnVale.append(privs.get(j));
+                            if(priv == null || priv.trim().length() == 0)
+                                continue;
+                            returnVale = returnVale.append(firstPriv ? ":" : ",");
+                            firstPriv = false;
+                            returnVale = returnVale.append(priv.trim());
                         }
                     }
                 }
@@ -105,4 +127,30 @@
             return null;
         }
     }
+
+    /**
+     * 将权限合并到PrivInfoVo中：去除首尾空格，忽略空权限和已存在的权限。
+     * 只有出现第一个有效权限时才创建可修改的权限列表，否则privs保持原样。
+     */
+    private void mergePrivs(PrivInfoVo privInfoVo, String[] privs)
+    {
+        List<String> merged = privInfoVo.getPrivs();
+        for(String priv:privs)
+        {
+            String trimmed = priv.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            if(merged == null)
+            {
+                merged = new ArrayList<String>();
+                privInfoVo.setPrivs(merged);
+            }
+            if(!merged.contains(trimmed))
+            {
+                merged.add(trimmed);
+            }
+        }
+    }
 }
